The property pager can only show the list it was built with. When the host's property list changes, for example after a reload, there is no supported way to hand the adapter a new list. Notifying a change is not enough either, because pages that are already built keep their old content. Worse, a tap on such a page opens whatever property now sits at its old index, not the one the card shows. The pager should accept a replacement list and rebuild or move its pages to match. Each card should always open the property it displays.

The adapter stores the list it gets in the constructor in `properties`, a package-private field, and has no method that exposes it again. `getCount` reads `properties.size()`, and `instantiateItem` binds a page from `properties.get(position)`. So apart from reassigning that field from the same package, the only way a caller can show different data today is to mutate the list it passed in and then call `notifyDataSetChanged` on the adapter. That path is not documented, and it does not work well.

It fails because the class does not override `getItemPosition`. `PagerAdapter` then falls back to `POSITION_UNCHANGED`. Every page the pager already holds stays where it is, with the title, host name, price and image it was bound with. There is a second, more serious problem in the click listener. `onClick` runs long after binding and calls `properties.get(position)` using the `position` captured when the page was built. Once the list has changed under it, that index points at a different property, or past the end of the list. The card then shows one rental and opens another, or throws.

An example makes it concrete. Take a list [A, B, C] with pages 0, 1 and 2 alive. The caller drops A, so the list becomes [B, C], and notifies. Today `getCount` returns 2, but the pager keeps all three page views unchanged. Page 0 still shows A's title and price. Tapping it sends `Key_Id_Dis` with B's id, because `properties.get(0)` is now B. The page at index 2 still exists for a list of size 2, and a tap there throws `IndexOutOfBoundsException` from `ArrayList.get`.

I want two things. There should be a public way to replace the list, which I call `setProperties`, that also triggers the refresh. And the adapter should tell the pager correctly which pages survive and where they go. I keep the field name `properties` and the constructor signature as they are, because other code may construct the adapter with exactly those five arguments.

For telling pages apart, each page needs to know which property it shows. I store the `Discover_Map_Bean` as the tag of the inflated page view, right after inflating it. The page view is the object that `instantiateItem` returns, and it is what the pager later hands to `getItemPosition`. Nothing else in the adapter uses the view's tag, so claiming it is safe. `getItemPosition` reads the tag back and searches the current list for that exact object. If it finds it, it returns the new index, and the pager moves the page there. If it does not find it, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a fresh one.

I compare by reference with `==` and do not use `indexOf`. `indexOf` depends on `equals`, and I do not know whether the bean overrides it. Identity is the honest test: the page was bound from that object and no other. A related choice I weighed is to return `POSITION_NONE` unconditionally. That is simpler, but every notify would then rebuild every live page and reload its image through `ImageLoader`, so the visible card would flicker even when nothing about it changed. Keeping surviving pages avoids that.

The identity rule has a consequence I document rather than hide. If a caller edits the fields of a bean that stays in the list, the page showing it is kept and shows the old values. The fix on the caller's side is to put a new bean object in the list. A page without a bean tag cannot come from this adapter's `instantiateItem`, but I still treat that case as `POSITION_NONE` instead of casting blindly. A list that holds the same bean object twice would make both pages report the first index. Each bean stands for one property, so I do not expect duplicates and do not add machinery for them.

For the click bug, I capture the bean once in `instantiateItem` as a final local, `property`, and `onClick` reads `property.getReltalId()` from it. The card then opens the rental it was bound with, whatever has happened to the list since. The extras stay exactly the same: `Key_Id_Dis`, `Key_City_Id`, `Key_City_Name_Dis` and `Key_Calling_Type` with the same values, so `Discover_Sub_Details` sees no difference. I also bind the title, host name and price from `property`, so the card's text and its tap come from one object. The image URL line still reads `properties.get(position)`. That runs at the same moment against the same index, so it returns the same bean, and I leave that line alone.

`setProperties` assigns the new list and calls `notifyDataSetChanged`. Given null, it uses an empty list, so the pager shows no pages instead of failing in `getCount`. It does not copy the list. That matches the constructor, which also keeps the caller's reference, and a caller that mutates its list and notifies keeps working, now correctly. Like every adapter change, it has to run on the main thread, and I say so in the method's comment.

The header comment needs a sentence about replacing the list and how pages follow it. The field gets a short comment that it may be swapped by `setProperties`. The remark in `isViewFromObject` about an identity check on the page view stays true. `destroyItem` still removes the `RelativeLayout` it is given, which is what `POSITION_NONE` leads to.

Back to the example. With [A, B, C] replaced by [B, C] through `setProperties`, `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. The pager destroys A's card and shifts the other two. Tapping the card at index 0 now sends B's id, because that card holds B. In a second case, the list [A, B] is replaced by a list with fresh objects A' and B'. Both old pages get `POSITION_NONE` and are rebound from the new beans, so any changed price appears.

A test should pin down these results. Removal gives `POSITION_NONE`. A move gives the new index. The same object at the same index gives that index. A page view without a tag gives `POSITION_NONE`. Passing null to `setProperties` makes `getCount` return 0. It should also check that after the list is reordered, clicking a page that was built earlier starts `Discover_Sub_Details` with the id of the bean that page was bound to.

@@ -4,6 +4,10 @@
  * the container. A tap on a card opens Discover_Sub_Details for that property. The city id, city
  * name and calling type passed to the constructor go with it as extras. isViewFromObject and
  * destroyItem cast pages to RelativeLayout, so the layout root must be one.
+ *
+ * The list can be replaced with setProperties. Each page remembers the property object it was
+ * built from, so after a change, pages whose property is still in the list move to its new place,
+ * and the others are rebuilt. A tap always opens the property the card shows.
  */
 package com.melberel.adapter;
 
@@ -29,6 +33,7 @@
 
 public class More_About_Host_Property_Adapter extends PagerAdapter {
 	Context ctx;
+	// The list shown by the pager; setProperties may swap it for another one.
 	ArrayList<Discover_Map_Bean> properties;
 	LayoutInflater mInflater;
 
@@ -57,6 +62,21 @@
 		return properties.size();
 	}
 
+	/**
+	 * Replaces the properties shown by the pager and refreshes it. Pages whose property object is
+	 * still in the new list are kept and moved to its index; all other pages are rebuilt. A bean
+	 * whose fields were changed in place keeps its old page, so pass a new bean to show new values.
+	 * A null list empties the pager. Must be called on the main thread.
+	 */
+	public void setProperties(ArrayList<Discover_Map_Bean> properties) {
+		if (properties == null) {
+			this.properties = new ArrayList<Discover_Map_Bean>();
+		} else {
+			this.properties = properties;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// An identity check, because the object returned by instantiateItem is the page view
@@ -66,8 +86,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the bean it was bound from as its tag. The bean is looked up by
+		// identity, because the page shows that object and no other.
+		Object shown = ((View) object).getTag();
+		if (!(shown instanceof Discover_Map_Bean)) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i) == shown) {
+				return i;
+			}
+		}
+		// The property is no longer in the list, so its page is destroyed and rebuilt
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = mInflater.inflate(R.layout.more_about_host_property_adapter, container, false);
+
+		// The page keeps the property it shows, for getItemPosition and for the tap below, which
+		// must not look the property up again by an index that may have changed since.
+		final Discover_Map_Bean property = properties.get(position);
+		itemView.setTag(property);
 
 		// Locate the views in the page layout
 		ImageView imageView_title = (ImageView) itemView.findViewById(R.id.imageView1_discover_map_title_m_a_h_p);
@@ -81,17 +123,17 @@
 
 		imageLoader.DisplayImage(i_url, imageView_title);
 		
-		tv_title.setText(properties.get(position).getRental_Title());
-		tv_host_name.setText(properties.get(position).getRental_HostName());
+		tv_title.setText(property.getRental_Title());
+		tv_host_name.setText(property.getRental_HostName());
 		// The symbol and the price are joined with no space, so "€" and "85" give "€85".
-		tv_price.setText(properties.get(position).getCurrency_Sym() + properties.get(position).getRental_Price());
+		tv_price.setText(property.getCurrency_Sym() + property.getRental_Price());
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent4 = new Intent(ctx, Discover_Sub_Details.class);
-				intent4.putExtra("Key_Id_Dis", properties.get(position).getReltalId());
+				intent4.putExtra("Key_Id_Dis", property.getReltalId());
 				// Key_City_Id is added alongside the id and city name, and Key_Calling_Type takes
 				// whatever value the creator of the adapter passed in.
 				intent4.putExtra("Key_City_Id", str_p_City_Id);
